The transaction limits screen handles load results badly. If the first load fails, the user only gets a toast and is left on a blank screen with no way back except pulling to refresh. If a refresh fails or returns something unexpected after limits were already shown, the screen can end up wrong. The list adapter is kept only as a local variable, so the refresh logic never sees it. Overlapping requests from resume and swipe are not prevented. The screen should keep limits it already loaded, and it should explain an empty or failed load with a tap-to-retry option.

The activity asks the presenter for limits in loadData. The spinner comes on, isLoadingData becomes true, and presenter.getLimits() runs. The answer arrives in onSuccess or onFailure. Both turn the spinner off and clear the flag, and then the trouble starts. onSuccess casts the response to an ArrayList inside a try/catch. For a non-empty list it builds a LimitsListAdapter in a local variable named adapter. That local shadows the field of the same name, so the field is never assigned. The check in onRefresh, "if (adapter != null) adapter.notifyDataSetChanged()", is dead code. The field limitListItems is declared and never written, so the activity has no record of what it is currently showing.

The failure path is the bigger gap. onFailure toasts the message unless CommonTasks.isSessionOut handles it, or it silently clears hasNextData when the message is exactly "No Notification Found". Either way the views stay as they were. On a first load that fails, the RecyclerView is empty and the empty-list TextView keeps whatever visibility the layout gave it. The user sees a toast that vanishes and then a blank screen. Pull-to-refresh still works, but nothing on screen says so.

onSuccess has a related problem on refresh. A response that is null drops into the else branch, which hides the RecyclerView and shows the empty text. A limits list loaded a moment ago disappears and is replaced by "nothing here", even though the server never said the list was empty. A response that is not an ArrayList at all throws in the cast. The catch only prints the trace, so the views stay as they were by accident, not by intent.

The loading flag is also unused as a guard. isLoadingData is set and cleared but never read. onRefresh even resets it to false just before calling loadData. If onResume triggers a load and the user swipes before it returns, a second getLimits call goes out. Both answers then rebuild the view.

My plan is to give the screen one consistent idea of its state. There are three states: showing a list, showing the empty/error text, and loading. Two small helpers will own the view switching. showList builds the adapter, stores it in the field, shows the RecyclerView and hides the text. showEmptyState puts a given text into textViewEmptyList, shows it and hides the RecyclerView. Storing the adapter in the field fixes the shadowing. limitListItems is assigned only after a list has been displayed successfully, so it finally records what the user is looking at.

For errors, a third helper, showLoadError, takes an optional message. If a message exists it is toasted, which keeps today's feedback. Then it checks limitListItems. If a non-empty list is already on screen, the list stays and nothing else changes, because a failed refresh should not destroy good data. If nothing is on screen, the empty state shows the error message, or the layout's original text when there is no message. That way the reason for the blank screen stays visible after the toast is gone.

To restore the original empty-list text after an error has overwritten it, init reads textViewEmptyList.getText() once into a new field, defaultEmptyText, before anything else can change it. A genuinely empty list then shows that saved text again. I prefer this to a new string resource because the layout already holds the right wording and this class is the only thing I am changing. It also cannot drift from the layout.

For retry, init gives textViewEmptyList a click listener that calls loadData(count) when no request is running. The text only shows when there is no list to display, so tapping it is a natural "try again". The swipe gesture still works as before.

loadData gains the guard that isLoadingData was clearly meant for. If a request is already in flight, it just turns the spinner on and returns, and the pending answer finishes the job. For this to work, onRefresh must stop clearing isLoadingData. onRefresh also stops turning the spinner off right before loadData turns it back on. It still resets isLoadedBellowData, hasNextData and count to page 0 and then calls loadData. I drop the notifyDataSetChanged call there. Notifying the adapter about unchanged data before a reload does nothing useful, and the successful answer installs a fresh adapter anyway. Whatever actually draws each row still lives in LimitsListAdapter, which I leave alone.

In onSuccess, I check the response with instanceof ArrayList before casting. Anything else, including null, counts as a failed load and goes through showLoadError(null). I keep the try/catch around the display work because the element type is still unchecked and the adapter constructor may throw on bad items. The catch now also routes to showLoadError(null) instead of leaving the views half-updated. An empty list still shows the empty state with the default text, and it sets limitListItems to that empty list. A later failed refresh therefore shows its message in the text instead of pretending there is data.

The "No Notification Found" branch keeps clearing hasNextData. It now also records an empty list and shows the default empty text, because that reply means "nothing found". Today it leaves the screen blank or stale. Session-out errors keep going through CommonTasks.isSessionOut first, and only non-session errors reach showLoadError. The toast text for ordinary errors is still error.getErrorMessage(), unchanged.

Two examples. On a first visit the presenter fails with a message such as "Timeout". Today the user gets a toast and a blank screen. With the new lines the toast still appears, and textViewEmptyList then shows "Timeout" with the list hidden. Tapping it sends a new request. In the second case three limits are showing and a pull-to-refresh returns null. Today the else branch hides the three limits and shows the empty text. Now showLoadError(null) sees a non-empty limitListItems, skips the toast because there is no message, and leaves the three limits on screen.

Edge cases to cover in tests: a swipe during an onResume load must produce exactly one getLimits call. An empty list after an error must bring back the original empty text, not the old error. An error while the empty state is showing must replace the text with the message. A session-out error must not touch the views or toast. Success after failure must hide the text and show the RecyclerView with the field adapter set. Callers are unaffected: the menu still starts the activity by class, and the injection target type is unchanged. The class comment and the isLoadingData field comment have to be updated to match.

@@ -3,8 +3,10 @@
  * request. onCreate injects the presenter, builds the toolbar and views, and registers this
  * activity with the presenter. After that, onResume and swipe-refresh call loadData, which starts
  * the spinner and asks the presenter for limits. The presenter answers through onSuccess, which
- * sets a new adapter or shows the empty-list text, or through onFailure, which stops the spinner
- * and reports the error. Injection must run before init because init calls presenter.setView.
+ * shows the list or the empty-list text, or through onFailure, which stops the spinner and
+ * reports the error. A failed load keeps limits that are already on screen; with nothing on
+ * screen, the empty-list text shows the error and can be tapped to retry. Injection must run
+ * before init because init calls presenter.setView.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.limits;
 
@@ -41,6 +43,11 @@
     LinearLayoutManager llm;
     private LimitsListAdapter adapter;
     private TextView textViewEmptyList;
+    /**
+     * The empty-list text from the layout, restored whenever a load returns no limits after an
+     * error message has been shown in its place.
+     */
+    private CharSequence defaultEmptyText;
 
     private int removePosition;
     /**
@@ -55,10 +62,14 @@
     boolean hasNextData = true;
     boolean isLoadedBellowData = false;
     /**
-     * True from loadData until either onSuccess or onFailure runs; onRefresh also clears it.
+     * True from loadData until either onSuccess or onFailure runs; while it is set, loadData does
+     * not send another request.
      */
     boolean isLoadingData = false;
 
+    /**
+     * The limits currently on screen, or null until a load has succeeded.
+     */
     ArrayList<LimitListItem> limitListItems;
 
     @Override
@@ -90,8 +101,17 @@
         rvList.setLayoutManager(llm);
 
         textViewEmptyList = findViewById(R.id.textViewEmptyList);
-
-        
+        defaultEmptyText = textViewEmptyList.getText();
+        // The text only shows when there is no list, so tapping it retries the load.
+        textViewEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingData) {
+                    loadData(count);
+                }
+            }
+        });
+
         // The activity is passed as both the view and the Context that the presenter hands to the
         // network module.
         presenter.setView(this, this);
@@ -118,9 +138,14 @@
 
     /**
      * Turns on the spinner and flags loading; the result arrives later through onSuccess or
-     * onFailure.
+     * onFailure. If a request is already running, only the spinner is shown and no second
+     * request is sent.
      */
     private void loadData(int pageCount) {
+        if (isLoadingData) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         isLoadingData = true;
         mSwipeRefreshLayout.setRefreshing(true);
         presenter.getLimits();
@@ -140,26 +165,25 @@
     public void onSuccess(Object response) {
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadingData = false;
+        // Null or anything other than a list is treated like a failed load, so limits already on
+        // screen are kept instead of being replaced by the empty-list text.
+        if (!(response instanceof ArrayList)) {
+            showLoadError(null);
+            return;
+        }
         try {
-            // Unchecked cast: a response that is not an ArrayList throws here. The catch below
-            // only prints the trace, so the spinner stays off and the views keep their previous
-            // state.
+            // The element type is unchecked; a list with unexpected items may make the adapter
+            // throw, which is also handled as a failed load.
             ArrayList<LimitListItem> transactionLimitList = (ArrayList<LimitListItem>) response;
-            if (transactionLimitList != null && transactionLimitList.size() > 0) {
-                // Each success builds a new adapter for the returned list and sets it on rvList,
-                // replacing whatever was shown before.
-                LimitsListAdapter adapter = new LimitsListAdapter(this, transactionLimitList, this);
-                rvList.setAdapter(adapter);
-                textViewEmptyList.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-
+            if (transactionLimitList.size() > 0) {
+                showList(transactionLimitList);
             } else {
-                // A null or empty list shows the empty-list text and hides the RecyclerView.
-                textViewEmptyList.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
+                showEmptyState(defaultEmptyText);
             }
+            limitListItems = transactionLimitList;
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(null);
         }
     }
 
@@ -167,30 +191,59 @@
     public void onFailure(ErrorObject error) {
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadingData = false;
-        // Exact text match: this message only clears hasNextData, with no toast. Any other message
-        // is toasted unless CommonTasks.isSessionOut returns true for this error.
+        // Exact text match: this message means nothing was found, so it clears hasNextData and
+        // shows the empty-list text, with no toast. Any other message is reported through
+        // showLoadError unless CommonTasks.isSessionOut returns true for this error.
         if (error.getErrorMessage().equals("No Notification Found")) {
             hasNextData = false;
+            limitListItems = new ArrayList<>();
+            showEmptyState(defaultEmptyText);
         } else {
             if (!CommonTasks.isSessionOut(this, error))
-                CommonTasks.showToastMessage(this,
-                        error.getErrorMessage());
-        }
+                showLoadError(error.getErrorMessage());
+        }
+    }
+
+    /**
+     * Builds an adapter for the given limits, keeps it in the adapter field and shows the list.
+     */
+    private void showList(ArrayList<LimitListItem> items) {
+        adapter = new LimitsListAdapter(this, items, this);
+        rvList.setAdapter(adapter);
+        textViewEmptyList.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given text in the empty-list view.
+     */
+    private void showEmptyState(CharSequence text) {
+        textViewEmptyList.setText(text);
+        textViewEmptyList.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toasts the message when there is one. Limits already on screen stay; otherwise the
+     * empty-list text shows the message, or the default text when there is none.
+     */
+    private void showLoadError(String message) {
+        if (message != null) {
+            CommonTasks.showToastMessage(this, message);
+        }
+        if (limitListItems != null && limitListItems.size() > 0) {
+            return;
+        }
+        showEmptyState(message != null ? message : defaultEmptyText);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared here, and loadData turns it back on straight away. The paging
-        // flags and count are reset so the reload starts from page 0.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The paging flags and count are reset so the reload starts from page 0. If a request is
+        // already running, loadData keeps the spinner on and waits for that answer instead.
         isLoadedBellowData = false;
-        isLoadingData = false;
         hasNextData = true;
         count = 0;
-        // Notifies the adapter field only if it has been set.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         loadData(count);
     }
 
